The mail tests can only follow one send per test. The helper that waits for the result alert settles on whatever non-progress alert was shown last. A second send in the same test would therefore be checked against the first send's message. The helper that reads received mail also insists on exactly one message. As a result, nothing shows that the contact form can be used twice, or that a send which failed while the server was down goes through when the user tries again. Tests should cover both cases and check each delivered body in the order it arrived.

Today `says` calls `App.idleUntil` with a condition that holds once the latest alert dialog exists and is not a `ProgressDialog`, and then compares that alert's message. That is right for one send: the progress dialog appears on the tap, and the result alert replaces it as the latest alert when the send completes. Nothing clears the latest alert afterwards. So in a second tap in the same test, the condition may already be true from the first result before the new progress dialog shows, or before the new send finishes. The assertion could then pass on stale text and never see the second outcome. That is why every test sends at most once.

`received()` has the same limit in a different form. It asserts that exactly one message arrived and returns its trimmed body. A test that sends twice cannot use it, and there is no way to check several bodies or their order.

The failure path is also only half covered. `aMailThatCannotBeSentSaysSo` stops the server, taps send and checks the failure text. It never shows that the app recovers. The class comment says each `GMailSender` reads the `bellevan.smtp.*` properties when it is constructed, so a later send should follow a new port if the property changes. Nothing in the file relies on that yet.

I make three changes to the helpers. First, once `says` has checked the message, it calls `ShadowAlertDialog.reset()`. This is the same kind of static reset the file already uses with `ShadowToast.reset()`. It clears the latest alert, so the next `says` really waits for the next send's result and not the old one. A comment is added to say so. Second, `received()` gets a sibling, `received(int count)`. It asserts the count and returns every trimmed body in the order the server reports them. The existing `received()` becomes `received(1)[0]`, so the current calls still assert one message and get the same string. Third, the setup in `@Before` splits out the part that creates and starts the GreenMail instance, adds the two users and writes `bellevan.smtp.port`. That part goes into a private `serve()`. The host, SSL and password properties stay in `startMailServer`, because they do not change between servers.

I considered calling `mail.start()` again on the stopped instance instead of building a new one. Whether a stopped GreenMail restarts cleanly depends on the library version. The port-0 setup would also likely bind a different port, which the property has to follow anyway. A fresh instance through the same code path as `@Before` avoids both questions. `@After` still stops whichever server `mail` refers to last. In the retry test the first server has already been stopped inside the test, so only the new one is still running at that point.

Two tests use the new helpers. The failure test is extended and renamed to say it can be retried. After the failure text is checked, it calls `serve()`, sets the same number again (I do not assume the field keeps its text after a failed send), taps send, expects "شماره شما فرستاده شد" and checks that `received()` is "09121234567". It now throws `Exception` because `received()` does. The new test taps send on page 6 twice with two different numbers and expects the success text after each. It then asks `received(2)` for the bodies and checks them in order.

Worked through with the current lines, the double send goes like this. After the first tap, `says` returns when the success alert is latest. On the second tap the progress dialog becomes latest only when the app shows it. If `idleUntil` checks first, the condition holds on the old success alert and `says` passes without waiting. Then `received()` might see one or two messages, and with two its count assertion fails. With the new lines, the reset leaves the latest alert null after the first check. The condition stays false until the second send's result alert appears, and `received(2)` returns "09121234567" and then "09351112233".

For the retry, under the current test the story ends at the failure text. Under the new one, after `serve()` the port property holds the new server's port. The next tap should construct a fresh sender that connects there, the alert reads the success text and exactly one message arrives. The stopped server never received anything, so the count of one on the new server is exact.

One edge case: the reset in `says` also clears the alert for any code after it that reads `ShadowAlertDialog.getLatestAlertDialog()`. No test reads it after `says`, so nothing changes for them. `faqListsEachQuestionWithItsAnswerAndMailsANewQuestion` and the request-dialog test still call `says` once and `received()` once, so their behaviour is the same. The subject check in the last test reads `mail.getReceivedMessages()` directly, and `mail` is still the only server in that test.

These tests pin down three things: each send gets its own result alert, every send from the contact form reaches the server with its own body in order, and a failed send does not leave the form unable to send once the server is reachable again. No existing assertion is dropped or loosened.

@@ -54,18 +54,24 @@
 
     @Before
     public void startMailServer() {
+        serve();
+        System.setProperty("bellevan.smtp.host", "127.0.0.1");
+        // The server speaks plain SMTP, so SSL is switched off for the app's session.
+        System.setProperty("bellevan.smtp.ssl", "false");
+        System.setProperty("bellevan.mail.password", "YOUR_MAIL_PASSWORD");
+        System.setProperty("bellevan.question.password", "YOUR_PASSWORD");
+    }
+
+    // Starts a fresh server with the two accounts and points bellevan.smtp.port at it, so the next
+    // GMailSender constructed sends there. A test may call it again after stopping the server.
+    private void serve() {
         // Port 0 lets the server take any free port, which is read back below for
         // bellevan.smtp.port.
         mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mail.start();
         mail.setUser("app.sender@mail.example", "YOUR_MAIL_PASSWORD");
         mail.setUser("sender@mail.example", "YOUR_PASSWORD");
-        System.setProperty("bellevan.smtp.host", "127.0.0.1");
         System.setProperty("bellevan.smtp.port", String.valueOf(mail.getSmtp().getPort()));
-        // The server speaks plain SMTP, so SSL is switched off for the app's session.
-        System.setProperty("bellevan.smtp.ssl", "false");
-        System.setProperty("bellevan.mail.password", "YOUR_MAIL_PASSWORD");
-        System.setProperty("bellevan.question.password", "YOUR_PASSWORD");
     }
 
     @After
@@ -82,15 +88,28 @@
         App.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Clearing the checked alert makes a later says wait for the next send's own result
+        // instead of matching this one again.
+        ShadowAlertDialog.reset();
+    }
+
+    // the bodies of the mails received, in the order the server holds them, after checking there
+    // are exactly count of them
+    private String[] received(int count) throws Exception {
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(count, received.length);
+        String[] bodies = new String[count];
+        for (int i = 0; i < count; i++) {
+            // A plain-text message's content is a String; trim drops surrounding whitespace such
+            // as a trailing line break.
+            bodies[i] = received[i].getContent().toString().trim();
+        }
+        return bodies;
     }
 
     // the body of the one mail received
     private String received() throws Exception {
-        MimeMessage[] received = mail.getReceivedMessages();
-        assertEquals(1, received.length);
-        // A plain-text message's content is a String; trim drops surrounding whitespace such as a
-        // trailing line break.
-        return received[0].getContent().toString().trim();
+        return received(1)[0];
     }
 
     private static void type(Dialog dialog, String text) {
@@ -114,13 +133,21 @@
     }
 
     @Test
-    public void aMailThatCannotBeSentSaysSo() {
+    public void aMailThatCannotBeSentSaysSoAndCanBeRetried() throws Exception {
         View call = page(App.start(), 6);
         // Stopping the server before the tap makes the send fail, so the failure text is shown.
         mail.stop();
         ((EditText) call.findViewById(R.id.edit_text)).setText("09121234567");
         call.findViewById(R.id.button_send).performClick();
         says("شماره شما فرستاده نشد لطفا مجددا تلاش کنید");
+
+        // A new server on a fresh port brings mail back; sending again from the same form is
+        // delivered, and it is the only mail that server has seen.
+        serve();
+        ((EditText) call.findViewById(R.id.edit_text)).setText("09121234567");
+        call.findViewById(R.id.button_send).performClick();
+        says("شماره شما فرستاده شد");
+        assertEquals("09121234567", received());
     }
 
     @Test
@@ -222,4 +249,19 @@
         // kind 1.
         assertEquals("درخواست خدمات از مشتریان", mail.getReceivedMessages()[0].getSubject());
     }
+
+    @Test
+    public void eachSendFromTheContactFormIsMailedInTurn() throws Exception {
+        View call = page(App.start(), 6);
+        ((EditText) call.findViewById(R.id.edit_text)).setText("09121234567");
+        call.findViewById(R.id.button_send).performClick();
+        says("شماره شما فرستاده شد");
+        // says cleared the first result, so this waits for the second send's own result.
+        ((EditText) call.findViewById(R.id.edit_text)).setText("09351112233");
+        call.findViewById(R.id.button_send).performClick();
+        says("شماره شما فرستاده شد");
+        String[] bodies = received(2);
+        assertEquals("09121234567", bodies[0]);
+        assertEquals("09351112233", bodies[1]);
+    }
 }
